The status line at the bottom of the launcher wraps when its text is long, so it grows taller and the panel area above it shrinks and jumps, even during a gesture. A short text leaves a thin strip that is hard to tap or long-press, and nothing marks where the panel ends.

Keep the status line at one steady height: a single line, line breaks shown as spaces, overlong text ending in an ellipsis. Make it at least 48dp tall with 16dp side padding, and put a faint divider above it in its text colour. Text size, centring and taps stay as they are.

The status view is laid out with MATCH_PARENT width and WRAP_CONTENT height, and the panel area above it has a height of 0 with weight 1. That means the panel gets whatever the status line does not use. The lines that set up the view give it a gravity and a text size of 20, but no limit on the number of lines. Its height therefore depends on how long the current text happens to be, and the panel pays for every extra line.

This matters because the text changes while the user is touching the panel. GestureView calls setStatusText with the text of an action, and it is itself part of what PanelFragment shows. So a long action text can resize the very surface on which the gesture is happening. setStatusText only finds the view with id 300 and sets its text, so nothing there holds the height steady either.

Take a screen 1080 pixels wide at density 2.625, a text that measures 1500 pixels, and a line height of 62 pixels, ignoring any vertical padding. Under the present lines the text wraps onto two lines, the status line goes from 62 to 124 pixels, and the panel loses 62. With the new styling the minimum height is 48dp, which is 126 pixels. The side padding is 42 pixels on each side, leaving 996 for text, so the 1500-pixel text ends in an ellipsis. The height is 126 pixels for both the short text and the long one, and the panel does not move.

I considered simply reserving two lines all the time. That would keep more of a long text, but it takes permanent height from the panel and only moves the cut-off point. A scrolling marquee would show everything, yet it needs the view to be marked as selected and adds constant motion to a home screen. A single line with an ellipsis at the end is the calmest choice, and the start of a label is usually the part that identifies it.

To get one line I use setSingleLine rather than only a maximum of one line. With only a maximum, a text such as "Open" followed by a line break and "Mail" would lose its second part at the break. In single-line mode the break is drawn as a space, so it reads "Open Mail" as long as it fits. The text stored in the view is still the full string, so anything that reads it back gets what was set.

There is an ordering trap here. setSingleLine sets the view to exactly one line, and that replaces any minimum height set before it. The minimum therefore has to be assigned afterwards, and I leave a comment saying so, because swapping the two calls would quietly bring back the thin strip. The height itself stays WRAP_CONTENT, so with a very large font setting one line can still exceed 48dp without being clipped. The existing centre gravity keeps a short text in the middle of the taller strip.

The strip also carries a click listener and a long-click listener, which is why its height is more than decoration. One line at size 20 is well under the 48dp commonly recommended for a touch target. For the padding I set only the left and right sides and pass the current top and bottom values back in, since the view comes from PanelUtils.createTextView and that helper may already have chosen vertical padding.

The divider needs a colour, and I do not want to guess whether the launcher is drawn light on dark or the reverse. Taking the current text colour of the status line and drawing it at a quarter opacity follows whatever that helper picked. The panel area is already in the container by the time the status view is created, so adding the divider right after the styling places it directly beneath the panel. At density 2.625 its 1dp comes to 3 pixels after rounding, and at density 1 it is a single pixel.

The ids 200 and 300 keep their meaning, and the divider needs no id because nothing has to find it later. setStatusText keeps its signature and its behaviour of failing when the layout is absent. Three comments describe the screen as just a panel and a status line, so they have to mention the divider too. The one thing still to be checked is StatusClickListener: it receives the text view and probably writes to it, and if it relies on several lines, those now share one.

A test can pin this down by laying out the activity, recording the height of the view with id 200, calling setStatusText with a very long string and then with one containing a line break, and asserting that the height is unchanged after each. It should also check that the status view has a line count of one and is at least 48dp tall, and that its text still equals the string passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's main screen in code rather than from a layout file. The screen is a
- * vertical container with a panel area (id 200) that takes the free height and a status line (id
- * 300) at the bottom. Fragments are swapped into the panel area. onCreate registers the broadcast
+ * vertical container with a panel area (id 200) that takes the free height, a thin divider, and a
+ * status line (id 300) at the bottom that always stays a single line. Fragments are swapped into
+ * the panel area. onCreate registers the broadcast
  * receivers and, from API 24, a default-network callback. onDestroy undoes them under the same
  * conditions, and each onCreate also resets the shared start time.
  */
@@ -12,7 +13,10 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -75,6 +79,7 @@
     // design main view
     // - container (LinearLayout vertical)
     //   - appspanel_container
+    //   - divider
     //   - txtstatus
     val container = LinearLayout(this)
     // The ids 100, 200 and 300 are hard-coded. 200 is used by showFragment and 300 by
@@ -84,7 +89,7 @@
     container.orientation = LinearLayout.VERTICAL
     val appspanelContainer = LinearLayout(this)
     // A height of 0 with weight 1 gives the panel all the height left after the wrap-content
-    // status line.
+    // status line and the divider above it.
     appspanelContainer.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
     appspanelContainer.id = 200
     container.addView(appspanelContainer)
@@ -92,6 +97,9 @@
     txtStatus.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     txtStatus.gravity = Gravity.CENTER
     txtStatus.textSize = 20f
+    styleStatusLine(txtStatus)
+    // The divider goes in before the status line, so it sits between the panel and the text.
+    container.addView(createDivider(txtStatus.currentTextColor))
     txtStatus.setOnClickListener(
       StatusClickListener(txtStatus, this))
     txtStatus.setOnLongClickListener(
@@ -133,6 +141,45 @@
     }
     super.onDestroy()
   }
+  /**
+   * Converts dp to whole pixels for the current display.
+   */
+  private fun dpToPx(dp: Float): Int {
+    val px = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    return Math.round(px)
+  }
+
+  /**
+   * Keeps the status line at one steady height, whatever text it shows. Otherwise a long text
+   * would wrap and take height away from the panel area.
+   */
+  private fun styleStatusLine(txtStatus: TextView) {
+    // setSingleLine replaces the minimum height, so minHeight must be set after it.
+    txtStatus.setSingleLine(true)
+    txtStatus.ellipsize = TextUtils.TruncateAt.END
+    // 48dp is a comfortable target for the click and the long click.
+    txtStatus.minHeight = dpToPx(48f)
+    val side = dpToPx(16f)
+    txtStatus.setPadding(side, txtStatus.paddingTop, side, txtStatus.paddingBottom)
+  }
+
+  /**
+   * Creates the thin line above the status line. It uses the given text colour, only fainter, so
+   * it suits light and dark backgrounds alike.
+   */
+  private fun createDivider(color: Int): View {
+    val divider = View(this)
+    divider.setLayoutParams(LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(1f)))
+    divider.setBackgroundColor(color)
+    divider.alpha = 0.25f
+    return divider
+  }
+
+  /**
+   * Shows the text on the status line. Line breaks appear as spaces, and a text that is too wide
+   * ends in an ellipsis.
+   */
   public fun setStatusText(text: String) {
     // The !! throws if the layout has not been set, so call this only after onCreate.
     val status = findViewById<TextView>(300)!!
